The add-in toolbars can only be added, never taken away. If the add-in set is rebuilt, a second build contributes another control set with the same id for every add-in. There is also no way to take the toolbars out of the workbench when add-ins go away. Visibility is pushed from the first registry event that mentions any add-in's contribution, for all add-ins at once, even though each add-in is contributed separately. A rebuild should replace the earlier toolbars, and it should be possible to remove them all. Visibility should reach each control set only once the registry has reported it.

Today buildToolBar stores the contexts and registers the helper as a registry listener. It then calls createToolBarContribution once per add-in. Each call writes a small plugin document with one extension of point com.ibm.rcp.ui.controlSets, and every call uses the same extension id, EAFToolBarExtensionId. That document holds one hidden controlSet whose id is that extension id plus a dot plus the add-in id. Each call hands its document to addContribution on its own. So two add-ins a and b give two extensions with the same unique id, com.ibm.rcp.editor.addin.com.ibm.rcp.editor.addin.toolbar. One holds control set com.ibm.rcp.editor.addin.toolbar.a and the other holds com.ibm.rcp.editor.addin.toolbar.b.

Nothing ever takes those contributions out again. The helper is a singleton, and AddinContribution calls buildToolBar with its contexts. A second call with the same add-ins therefore adds a second extension holding a second control set com.ibm.rcp.editor.addin.toolbar.a, next to the first one. There is also no way for the add-in side to take the toolbars down at all. The contributions are not persisted, but they stay in the registry until the platform stops.

The listener has a related gap. registryChanged looks only at the unique id of each delta. On the first delta that matches, it schedules a UIJob for every add-in in addinContexts and then removes itself. With a and b contributed separately, the event for a's extension already schedules the job for b. If b's extension is reported in a later event, nothing applies visibility to b at that point, because the listener is gone. Whether the control set framework has taken in b by the time the job runs is probably a matter of timing. The check also ignores the delta kind. Once contributions can be removed, their REMOVED deltas carry the same unique id and would start visibility jobs for control sets that no longer exist.

The wanted behaviour has two parts. buildToolBar should replace whatever an earlier build contributed, and a public removeToolBar should take every contributed control set out of the registry. Removal goes through the same internal ExtensionRegistry that addContribution already depends on. Its removeExtension takes the extension and the same temporary user token. The cast and its explanation move into a small getUserToken used by both sides, so the dependency on the internal class is written down once.

For finding what to remove, the code suggests two ways. One is to remember the IExtension handles as registryChanged sees them. That misses contributions whose events have not arrived yet, which is exactly the case right after a build. The other is to ask the registry. addContribution has put the extension into the registry by the time it returns, so the extensions of com.ibm.rcp.ui.controlSets whose unique id equals the helper's own unique id are precisely its contributions. No add-in id is needed for that, and I take this second way. The unique id and the point id become constants. The point id also feeds the plugin document, which comes out as the same text as before.

For visibility, I keep a set of control set ids that have been contributed but not yet reported. registryChanged now reacts only to ADDED deltas with the helper's unique id. It reads the controlSet children of that extension through a helper, getControlSetIds. For each id it can take out of the pending set, it runs the existing UIJob. The job body stays as it is: it reads the manager's visibility when it runs and calls setControlSetVisible for that one id. The listener stops only once the pending set is empty. An id that is not pending is skipped. This covers a control set reported twice, a stale event from a build that was since replaced, and an add-in whose contribution failed.

The ids read back from the registry are the parsed attribute values. The XML carries the id through encode, and the parser undoes that escaping. So an add-in id a&b is written as a&amp;b, comes back as a&b, and matches the raw id that a new getToolBarId builds. That helper returns EAFToolBarExtensionId, a dot and the add-in id. That is the same string setVisible built inline from "com.ibm.rcp.editor.addin.toolbar.", so setVisible uses it now and calls it for the same ids as before.

Stale events need care. An ADDED event for an extension that a rebuild has already removed may still be delivered. Reading configuration elements from such a handle throws InvalidRegistryObjectException. getControlSetIds therefore checks isValid first, catches that exception as well, and returns no ids for such an extension. Its control set then never matches the fresh pending entry of the new build. The registry's listener list probably ignores a second add of the same listener anyway. Even so, a listening flag makes starting and stopping explicit, so that removeToolBar and the end of the pending set can both stop safely.

There are ordering concerns inside buildToolBar. registryChanged must never miss an id because the event came before the id was recorded. So each id goes into the pending set before createToolBarContribution runs, and comes out again if that call reports failure. To report failure, createToolBarContribution now returns a boolean. It returns false when the add-in has no actions, since nothing is contributed then, and false when addContribution rejects the document and the warning is logged as before. It returns true otherwise. If nothing at all was contributed, no event will come to stop the listener, so buildToolBar stops it itself.

The listener is probably notified from the registry's own dispatch thread, while buildToolBar runs on whatever thread AddinContribution uses. buildToolBar, removeToolBar, registryChanged and setVisible therefore share the instance lock. Nested calls, such as buildToolBar calling removeToolBar or an event delivered on the calling thread, only re-enter that lock. registryChanged only schedules jobs and never waits on the UI thread, so holding the lock there should not block anything. removeToolBar clears the pending set and sets addinContexts to an empty array, so a later setVisible finds nothing to change instead of naming removed control sets. setVisible still needs a build before its first call, as before.

Take a and b again, with a having one toolbar action x. A first build contributes both, and pending holds com.ibm.rcp.editor.addin.toolbar.a and com.ibm.rcp.editor.addin.toolbar.b. When the event for a's extension arrives, only a's job is scheduled and the listener stays. When b's event arrives, b's job is scheduled and the listener stops. Under the present lines, the first event would schedule both jobs and stop. Now suppose an add-in c has no actions. Today it still gets a visibility job and a setVisible call for an id nobody contributed. Now it does not stay in the pending set, although setVisible still names it, as before.

A second build removes the earlier extensions before contributing again. The registry then holds exactly one control set com.ibm.rcp.editor.addin.toolbar.a instead of two. The REMOVED deltas of that cleanup are ignored by the kind check. Taking the control sets off a live toolbar depends on the control set framework reacting to the registry removal. It probably does so as a registry listener itself, but that still has to be checked in the running workbench.

Comments have to follow the new behaviour. The header now describes the per-extension reporting and removeToolBar, and says only setVisible relies on a prior build. The note about the listener being removed after the first matching event goes, and so does the one about one job per add-in per delta. The note on an add-in without actions now speaks of returning false. The token comment moves to getUserToken.

A test should pin several things down. Building twice leaves one control set per add-in id under the controlSets point. removeToolBar leaves none with the helper's unique id. A visibility job is scheduled exactly once per contributed control set, even when the extensions are reported in separate events. REMOVED deltas and extensions already removed schedule nothing. An add-in without actions, or one whose contribution is rejected, never keeps the listener registered.

@@ -1,12 +1,13 @@
 /*
  * Turns add-in contexts into toolbar control sets by writing plugin XML and adding it to the
- * Eclipse extension registry at run time. buildToolBar stores the contexts, registers this object
- * as a registry listener, then contributes one hidden control set per add-in. Each control set
- * holds a control for every toolbar action, and each control's class is
- * EAFToolBarContributionItem. When the registry reports the new extension, registryChanged
- * schedules UI jobs that apply the manager's current visibility to each control set and then stops
- * listening. setVisible and registryChanged both rely on buildToolBar having stored the contexts
- * first.
+ * Eclipse extension registry at run time. buildToolBar takes out any control sets an earlier build
+ * contributed, stores the contexts, registers this object as a registry listener, then contributes
+ * one hidden control set per add-in. Each control set holds a control for every toolbar action,
+ * and each control's class is EAFToolBarContributionItem. Whenever the registry reports one of the
+ * new extensions, registryChanged schedules a UI job for each control set it holds that applies
+ * the manager's current visibility, and it stops listening once every contributed control set has
+ * been reported. removeToolBar takes all contributed control sets out of the registry again.
+ * setVisible relies on buildToolBar having stored the contexts first.
  */
 package com.ibm.rcp.editor.addin.internal;
 
@@ -18,14 +19,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
@@ -45,9 +54,29 @@
 	private static final String EAFToolBarExtensionId = "com.ibm.rcp.editor.addin.toolbar";
 
 	/**
+	 * extension point the toolbar control sets are contributed to
+	 */
+	private static final String ControlSetsExtensionPointId = "com.ibm.rcp.ui.controlSets";
+
+	/**
+	 * unique id of every contributed extension: the plug-in namespace plus EAFToolBarExtensionId
+	 */
+	private static final String EAFToolBarUniqueId = "com.ibm.rcp.editor.addin." + EAFToolBarExtensionId;
+
+	/**
 	 * add-in Contexts
 	 */
 	private IAddinContext[] addinContexts = null;
+
+	/**
+	 * ids of contributed control sets the registry hasn't reported yet
+	 */
+	private final Set pendingToolBarIds = new HashSet();
+
+	/**
+	 * whether this object is registered as registry change listener
+	 */
+	private boolean listening = false;
 	
 	/**
 	 * single instance
@@ -79,20 +108,32 @@
 	 * build toolbar upon add-in contexts
 	 * @param addinContexts
 	 */
-	public void buildToolBar(IAddinContext[] addinContexts)
-	{
-		// Kept for setVisible and registryChanged, which derive each control set id from these
-		// contexts.
+	public synchronized void buildToolBar(IAddinContext[] addinContexts)
+	{
+		// A later build replaces the control sets of an earlier one, so building again doesn't
+		// contribute a second control set with the same id for an add-in.
+		removeToolBar();
+		// Kept for setVisible, which derives each control set id from these contexts.
 		this.addinContexts = addinContexts;
 		//get registry
-		Platform.getExtensionRegistry().addRegistryChangeListener(this);
+		startListening();
 
 		//create add-in tool bar contribution
 		for (int i = 0; i < addinContexts.length; i++)
 		{
-			// The listener was registered just before this loop, so the registry changes these
-			// contributions cause reach registryChanged.
-			createToolBarContribution(addinContexts[i]);
+			// The id is marked as awaited before the contribution is added, so registryChanged
+			// finds it even if the registry reports the change at once.
+			String toolBarId = getToolBarId(addinContexts[i]);
+			this.pendingToolBarIds.add(toolBarId);
+			if (!createToolBarContribution(addinContexts[i]))
+			{
+				this.pendingToolBarIds.remove(toolBarId);
+			}
+		}
+		// Without any contribution no event will come to stop listening.
+		if (this.pendingToolBarIds.isEmpty())
+		{
+			stopListening();
 		}
 	}
 
@@ -100,7 +141,7 @@
 	 * set toolBar visibility according to visible
 	 * @param visible
 	 */
-	public void setVisible(boolean visible)
+	public synchronized void setVisible(boolean visible)
 	{
 		//get application window
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -108,30 +149,67 @@
 		for (int i = 0; i < this.addinContexts.length; i++)
 		{
 			//get tool bar id 
-			String toolBarId = "com.ibm.rcp.editor.addin.toolbar." + this.addinContexts[i].getId();
+			String toolBarId = getToolBarId(this.addinContexts[i]);
 			// The id must match the control set id built in createToolBarContribution; for
 			// example, add-in id a gives com.ibm.rcp.editor.addin.toolbar.a.
 			ControlSetHelper.getInstance().setControlSetVisible(window, toolBarId, visible, true);
 		}
 	}
 	
+	/**
+	 * remove all toolbar control sets contributed by buildToolBar from the extension registry
+	 */
+	public synchronized void removeToolBar()
+	{
+		// Nothing contributed before this call is waited for any more.
+		stopListening();
+		this.pendingToolBarIds.clear();
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(ControlSetsExtensionPointId);
+		if (extensionPoint != null)
+		{
+			// The registry is asked rather than a record kept here, so contributions whose events
+			// haven't arrived yet are found as well.
+			IExtension[] extensions = extensionPoint.getExtensions();
+			for (int i = 0; i < extensions.length; i++)
+			{
+				if (EAFToolBarUniqueId.equals(extensions[i].getUniqueIdentifier()))
+				{
+					((ExtensionRegistry) extensionRegistry).removeExtension(extensions[i], getUserToken());
+				}
+			}
+		}
+		// setVisible has no control sets left to change.
+		this.addinContexts = new IAddinContext[0];
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IRegistryChangeListener#registryChanged(org.eclipse.core.runtime.IRegistryChangeEvent)
 	 */
-	public void registryChanged(IRegistryChangeEvent event)
+	public synchronized void registryChanged(IRegistryChangeEvent event)
 	{
 		IExtensionDelta [] deltas = event.getExtensionDeltas();
 		for(int i=0; i<deltas.length; i++)
 		{
-			//if the unique extension id is the plug-in namespace plus EAFToolBarExtensionId
-			if(("com.ibm.rcp.editor.addin." + EAFToolBarExtensionId).equals(deltas[i].getExtension().getUniqueIdentifier()))
-			{	
-				// A matching delta schedules one job per add-in, because each add-in has its own
-				// control set.
-				for(int count = 0; count < this.addinContexts.length; count++)
+			// Only additions of this helper's extensions matter; the removals removeToolBar causes
+			// carry the same unique id.
+			if(deltas[i].getKind() == IExtensionDelta.ADDED
+					&& EAFToolBarUniqueId.equals(deltas[i].getExtension().getUniqueIdentifier()))
+			{
+				// Each add-in is contributed as an extension of its own and may be reported in an
+				// event of its own, so jobs are scheduled only for the control sets this extension
+				// holds.
+				String[] toolBarIds = getControlSetIds(deltas[i].getExtension());
+				for(int count = 0; count < toolBarIds.length; count++)
 			    {
     		        //set new toolBar id	
-					final String toolBarId = "com.ibm.rcp.editor.addin.toolbar." + this.addinContexts[count].getId();
+					// Only control sets still awaited get a job, so a control set reported twice,
+					// or one from a build that was replaced since, is skipped.
+					if (!this.pendingToolBarIds.remove(toolBarIds[count]))
+					{
+						continue;
+					}
+					final String toolBarId = toolBarIds[count];
 	                // The work runs in a UIJob so the workbench window is accessed on the UI
 	                // thread.
 	                UIJob job = new UIJob("EAF Toolbar Builder") 
@@ -150,17 +228,97 @@
 	                };
             	    job.schedule();		
 			    }
-				// After the first event with a matching delta the listener is removed, so later
-				// registry changes don't schedule the jobs again.
-				Platform.getExtensionRegistry().removeRegistryChangeListener(this);
 			}
 		}
+		// Once every contributed control set has been reported the listener is removed, so later
+		// registry changes don't schedule jobs again.
+		if (this.pendingToolBarIds.isEmpty())
+		{
+			stopListening();
+		}
 	}
 
 	/**
 	 * @param addinContext
-	 */
-	private void createToolBarContribution(IAddinContext addinContext)
+	 * @return the id of the control set contributed for addinContext
+	 */
+	private String getToolBarId(IAddinContext addinContext)
+	{
+		// Matches the control set id written in createToolBarContribution once the registry has
+		// parsed it; for example, add-in id a gives com.ibm.rcp.editor.addin.toolbar.a.
+		return EAFToolBarExtensionId + "." + addinContext.getId();
+	}
+
+	/**
+	 * @param extension
+	 * @return the ids of the control sets the extension holds
+	 */
+	private String[] getControlSetIds(IExtension extension)
+	{
+		List ids = new ArrayList();
+		try
+		{
+			// The extension may already have been taken out again by removeToolBar.
+			if (extension.isValid())
+			{
+				IConfigurationElement[] elements = extension.getConfigurationElements();
+				for (int i = 0; i < elements.length; i++)
+				{
+					String id = elements[i].getAttribute("id");
+					if ("controlSet".equals(elements[i].getName()) && id != null)
+					{
+						ids.add(id);
+					}
+				}
+			}
+		}
+		catch (InvalidRegistryObjectException e)
+		{
+			// Removed while being read, so none of its control sets needs a job any more.
+			ids.clear();
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * register this object as registry change listener unless it already is
+	 */
+	private void startListening()
+	{
+		if (!this.listening)
+		{
+			Platform.getExtensionRegistry().addRegistryChangeListener(this);
+			this.listening = true;
+		}
+	}
+
+	/**
+	 * unregister this object as registry change listener if it is registered
+	 */
+	private void stopListening()
+	{
+		if (this.listening)
+		{
+			Platform.getExtensionRegistry().removeRegistryChangeListener(this);
+			this.listening = false;
+		}
+	}
+
+	/**
+	 * @return the registry user token for adding and removing contributions
+	 */
+	private Object getUserToken()
+	{
+		// addContribution and removeExtension need a registry user token; the temporary one comes
+		// from the internal ExtensionRegistry class, so this cast depends on that implementation.
+		return ((ExtensionRegistry) Platform.getExtensionRegistry()).getTemporaryUserToken();
+	}
+
+	/**
+	 * @param addinContext
+	 * @return true if the contribution was added to the registry
+	 */
+	private boolean createToolBarContribution(IAddinContext addinContext)
 	{
 		// Worked example: add-in id a with one toolbar action x yields control set id
 		// com.ibm.rcp.editor.addin.toolbar.a and a toolBar group EAF.toolbar.aGroup. It also
@@ -171,7 +329,7 @@
 		String addinId = encode(addinContext.getId());
 		StringBuffer xml = new StringBuffer();
 		xml.append("<plugin>");
-		xml.append(" <extension point=\"com.ibm.rcp.ui.controlSets\" id=\""
+		xml.append(" <extension point=\"" + ControlSetsExtensionPointId + "\" id=\""
 				+ EAFToolBarExtensionId + "\" >");
 
 		xml.append(" <controlSet id=\"").append(EAFToolBarExtensionId + ".").append(encode(addinContext.getId())).append("\"");
@@ -183,11 +341,11 @@
 		xml.append(" </toolBar>");
 
 		AbstractAddinAction[] eas = addinContext.getActions();
-        // With no actions the method returns before anything is added to the registry, so such an
-        // add-in gets no control set.
+        // With no actions the method returns false before anything is added to the registry, so
+        // such an add-in gets no control set.
         if(eas == null || eas.length == 0)
         {
-        	return;
+        	return false;
         }
 
         for (int j = 0; j < eas.length; j++)
@@ -219,10 +377,7 @@
 		 * Dynamically add the contributed tool bar
 		 */
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		// addContribution needs a registry user token; the temporary one comes from the internal
-		// ExtensionRegistry class, so this cast depends on that implementation.
-		Object token = ((ExtensionRegistry) extensionRegistry)
-				.getTemporaryUserToken();
+		Object token = getUserToken();
 		ByteArrayInputStream is = new ByteArrayInputStream(xml.toString()
 				.getBytes(Charset.forName("UTF-8")));
 		IContributor contributor = ContributorFactoryOSGi.createContributor(Platform.getBundle("com.ibm.rcp.editor.addin"));
@@ -243,7 +398,9 @@
 		    // A rejected contribution is logged and only that add-in goes without a toolbar, since
 		    // each add-in is contributed separately.
 		    LOGGER.log(Level.WARNING, LogMessage.EAFToolBarHelper_Integration_IllegalArgument, e);
+		    return false;
         }
+		return true;
 	}
 
 	/**
